An annual inspection order carries its guarantee document as two separate URLs, one for a PDF and one for a picture, and either may be missing. Today every screen that wants to show or open the guarantee has to read the raw fields and decide for itself whether a value counts as present and which one to use. A null, an empty string and a blank string all mean "no document", but nothing says so. The entity should answer whether a guarantee document exists, and give the one to show, preferring the PDF and falling back to the picture.

The class is a plain holder: two long dates and four URL strings, each with a getter and setter that store and return the value untouched. The class comment on the URL fields says so. They are stored as given with no format check, and they stay null until set. There is no notion of a URL being "there" or not, and no link between the two guarantee fields beyond their names.

Callers show the gap. Several places read getGuarantee_pdf_url on its own. One helper even assigns that value to a local it calls picUrl, so the line between picture and PDF is already blurred at the call sites. When a server sends an order whose PDF is missing but whose picture exists, a caller that only looks at the PDF field finds nothing. Each caller is then left to add its own null-or-empty test and its own fallback, and those tests will probably drift apart, since some treat "" as present and others do not.

The need rests on this entity's own job. It is the one place that knows both guarantee fields belong together, so it should answer two questions: whether any guarantee document exists, and which URL to use. The PDF comes first because it is the formal document, and the picture is the fallback. I also add a per-field presence check for each of the two guarantee URLs, so a screen that must treat the two kinds differently does not have to repeat the blank test.

I thought about changing getGuarantee_pdf_url itself to fall back to the picture. That would silently change what existing callers receive, and a caller that opens the value as a PDF would then get an image URL. I also thought about normalising blank strings to null in the setters. That would change what the plain getters return today, and it would alter data that may be passed on elsewhere. So the stored values and the existing getters and setters stay exactly as they are. The new behaviour lives only in new methods: hasGuarantee_pic_url, hasGuarantee_pdf_url, hasGuarantee and getGuarantee_url. They share one private static helper, isPresent, which treats null, empty and whitespace-only strings as missing. The field comment is mended to say this, and to say that the plain getters are unchanged.

For edge cases, when both URLs are missing, getGuarantee_url returns null rather than an empty string. A caller then gets one clear signal, and hasGuarantee is false. When the PDF value is blank, for example three spaces, it is skipped and the picture is returned if that is present. Whitespace-only counts as missing because such a URL cannot be loaded anyway. The returned value is the stored string as it is, not trimmed, so the result stays equal to what the matching getter returns. The date fields and the driving license URLs are not touched. Neither is toString, which keeps printing 'null' for unset URLs.

Take an order where guarantee_pdf_url is "" and guarantee_pic_url is "guarantee.jpg". Today getGuarantee_pdf_url gives "", and a caller that checks only for null would try to open an empty PDF address. With the change, hasGuarantee_pdf_url is false, hasGuarantee_pic_url is true, hasGuarantee is true and getGuarantee_url returns "guarantee.jpg". If both fields are null, both today and after the change, the getters return null. After the change hasGuarantee is false and getGuarantee_url is null. If both are set, getGuarantee_url returns the PDF value.

One side effect to note is that the class implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed one. The serialized fields themselves do not change. These objects are probably only passed between screens of one running app build, not persisted across versions, but that is worth checking before release.

A test should pin down the precedence and the blank handling. The PDF wins when both are set. The picture is used when the PDF is null, "" or whitespace. getGuarantee_url is null and hasGuarantee false when both are missing. The plain getters still return "" or "   " exactly as set.

@@ -16,7 +16,9 @@
     private long next_force_start_date;
     /**
      * The four URLs are stored as given, with no format check, and stay null until set; toString
-     * wraps each one in single quotes, so an unset URL prints as 'null'.
+     * wraps each one in single quotes, so an unset URL prints as 'null'. The guarantee helpers
+     * below treat a null, empty or whitespace-only URL as missing; the plain getters still return
+     * the stored value unchanged.
      */
     private String driving_license_front_url;
     private String driving_license_back_url;
@@ -66,12 +68,51 @@
         this.guarantee_pic_url = guarantee_pic_url;
     }
 
+    /**
+     * Whether a guarantee picture URL is present, that is neither null nor blank.
+     */
+    public boolean hasGuarantee_pic_url() {
+        return isPresent(guarantee_pic_url);
+    }
+
     public String getGuarantee_pdf_url() {
         return guarantee_pdf_url;
     }
 
     public void setGuarantee_pdf_url(String guarantee_pdf_url) {
         this.guarantee_pdf_url = guarantee_pdf_url;
+    }
+
+    /**
+     * Whether a guarantee PDF URL is present, that is neither null nor blank.
+     */
+    public boolean hasGuarantee_pdf_url() {
+        return isPresent(guarantee_pdf_url);
+    }
+
+    /**
+     * Whether any guarantee document, PDF or picture, is present.
+     */
+    public boolean hasGuarantee() {
+        return hasGuarantee_pdf_url() || hasGuarantee_pic_url();
+    }
+
+    /**
+     * The guarantee document to show: the PDF URL if present, otherwise the picture URL if
+     * present, otherwise null. The returned value is the stored string, not trimmed.
+     */
+    public String getGuarantee_url() {
+        if (hasGuarantee_pdf_url()) {
+            return guarantee_pdf_url;
+        }
+        if (hasGuarantee_pic_url()) {
+            return guarantee_pic_url;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
